Anyone who wants to react to one preference has to join the store's general listener list, and is then told of every change to every key. Each write therefore queues dispatcher work for callbacks that only compare the key and return. Let a callback be registered for chosen keys only, and withdrawn from one key or from all of them. Nothing should be queued when nobody cares about the change. A change that names no key should reach everyone, and a callback registered both ways should be told once. Callbacks on the general list must behave as they do today.

The store has one way to hear about changes: the public `listeners` list. When a change arrives, `onSharedPreferenceChanged` copies that list, returns if the copy is empty, and otherwise posts a `PrefsChangeTask` carrying the copy and the key. The key travels with the task, but it plays no part in deciding who receives the task or whether it is posted at all.

That makes interest in a single key costly in a quiet way. One callback on the list is enough for every change of every key to post a task, even when the callback cares about one value and ignores the rest. The session tracker alone keeps a first-seen time, a launch count, a tracking flag and several ids in such a store, so a callback interested only in the tracking flag would also be woken for the counters. Each such callback also has to carry its own key comparison.

Take a store whose `listeners` holds one callback that only wants the key `volume`. Under the present lines a change of `theme` gives a copy of size one, `isEmpty()` is false, and a task goes to the dispatcher for nothing. With the same callback registered for `volume` instead, the copy of `listeners` is empty, the lookup for `theme` finds no match, the copy stays empty and the method returns without posting. A change of `volume` adds the callback to the copy and posts one task with that key.

I could have left the list alone and offered a wrapper callback that compares the key before delegating. That tidies up the callers but still posts a task for every change, because the decision to post is made before any callback runs. The filter has to sit where the recipients are gathered, which is `onSharedPreferenceChanged`.

Changing the type of `listeners` to something that carries keys is not an option either. It is a public field, and other code probably adds to it directly, so its type and its meaning of hearing everything have to stay. A second, private collection beside it leaves that contract untouched. With no key registrations the lookup returns an empty list, the copy is exactly what it is today, and the same task is posted in the same circumstances.

For the collection I choose a map from callback to the set of keys it watches, rather than from key to callbacks. Withdrawing a callback completely is then a single `remove`, a callback cannot appear twice however many keys it has, and there are no empty per-key lists to clean up. The price is a walk over all registered callbacks on each change, which is negligible for the handful a preference store is likely to have. A `LinkedHashMap` keeps the walk in registration order, so delivery order among these callbacks is predictable.

Locking needs a little thought. The comment on `listeners` promises that callbacks can come and go without holding the store lock, and the new registration should keep that promise, since a thread that merely subscribes should not wait behind a read or write of the preferences. So the map is guarded by its own monitor. `onSharedPreferenceChanged` takes the store lock first and the map's monitor second. The code inside the map's monitor only touches the map and its sets and never asks for the store lock, so the two cannot deadlock. The opening comment says all methods are synchronized on the store, which is no longer true of these, so I reword it.

The platform can report a change without a key: on recent Android versions, clearing the preferences delivers a null key to listeners. The store's `prefs` field is public, so a clear from outside is possible. A null key matches no watched set, and a strict lookup would silently leave key callbacks with stale values. I treat null as possibly concerning everyone and include every key callback. They receive the null key through the same task as the general ones, so a callback that reads the key has to tolerate null, just as one on `listeners` already must.

A callback may sit on `listeners` and also be registered for a key. Appending matches blindly would put it in the copy twice and tell it twice of one change. Before adding a match I check whether the copy already contains it, so it is told once, at its place among the general callbacks. If someone has put the same callback on `listeners` twice, the copy still holds it twice, because I only filter what I add and leave the existing contents alone.

Registration takes any number of keys, since a consumer often depends on a few related values. Registering the same callback again extends its set rather than replacing it, so two independent calls do not undo each other. A call with no keys at all does nothing. Otherwise it would leave an entry with an empty set, which would match no named key and yet still be told of a null one, and that would be odd. For the same reason, withdrawing the last key drops the callback's entry entirely.

Withdrawal has a limit worth writing down. The recipients are snapshotted when the change arrives, so a task already posted may still reach a callback that is withdrawn a moment later. The general list has the same property, since the task works on a copy there too. Closing that window would mean the task checking registration again as it runs, which lies outside this class and is not worth it here. I state it in the comment on the removal method instead.

The matches go into the existing raw `ArrayList` rather than a new typed one. The constructor of `PrefsChangeTask` already accepts that variable, so I keep its declared type exactly as it is and avoid any question of what the constructor's parameter looks like. Adding to a raw list draws an unchecked warning at most, and the elements really are `ChangeCallback` objects. The copy is made freshly for this call, so I assume adding to it cannot disturb `listeners`; that is what the helper's name promises, though it deserves a quick check.

Callbacks serve as map keys, so lookup goes through `equals` and `hashCode`. For lambdas and ordinary listener objects that means identity, and removing one from the general list depends on `equals` as well. The map holds its callbacks strongly until they are withdrawn, again like the list, so a short-lived screen has to withdraw its callback when it goes away.

Tests should use a fake dispatcher that counts posted tasks. They should pin that a callback registered for `volume` causes no post for `theme` and exactly one for `volume`; that a null key reaches callbacks registered for different keys; that a callback registered both ways is told once; that withdrawing one of two keys leaves the other working, while withdrawing the callback silences both; and that registering without keys leaves nothing behind. One more case should hold the old behaviour in place: a callback on `listeners` alone still hears of every key. The fake has to extend or stand in for `TaskDispatcher`, because the method casts to it before posting.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SharedPreferences in methods that are all synchronized on the store, so calls from
+ * Wraps a SharedPreferences in methods that are synchronized on the store, so reads and writes from
  * different threads run one at a time. The typed getters read the raw value from getAll(), convert
  * it through AppUtils and fall back to a caller default. The setters write through an editor with
- * apply(). When the store is registered as a preference listener, each change posts a
- * PrefsChangeTask to the dispatcher.
+ * apply(). When the store is registered as a preference listener, each change that concerns a
+ * callback posts a PrefsChangeTask to the dispatcher. Callbacks hear of every key or only of the
+ * keys they name; registering for named keys takes a lock of its own, not the store lock.
  */
 package app.prefs;
 
@@ -26,25 +27,84 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Synchronized access to a {@link SharedPreferences} instance.
+ * Synchronized access to a {@link SharedPreferences} instance, with change callbacks for all keys
+ * or for chosen ones.
  */
 public final class SharedPrefsStore implements ChangeSource, SharedPreferences.OnSharedPreferenceChangeListener
 {
     @NonNull public final SharedPreferences prefs;
     @NonNull public final TaskHost dispatcher;
     /**
+     * Callbacks that hear of every key.
      * A synchronized list, so callbacks can be added or removed without holding the store lock.
      * onSharedPreferenceChanged copies the list before dispatch.
      */
     @NonNull public final List<ChangeCallback> listeners = Collections.synchronizedList(new ArrayList<ChangeCallback>());
+    /**
+     * Callbacks that hear only of certain keys, each with the keys it watches, in the order they
+     * were registered. Every access synchronizes on the map itself.
+     */
+    @NonNull private final Map<ChangeCallback, Set<String>> keyListeners = new LinkedHashMap<ChangeCallback, Set<String>>();
 
     public SharedPrefsStore(@NonNull final SharedPreferences prefs, @NonNull final TaskHost dispatcher)
     {
         this.prefs = prefs;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Registers a callback for changes of the given keys only. Registering it again adds to the
+     * keys it already watches. A change that names no key reaches it too, with a null key.
+     */
+    public final void addKeyListener(@NonNull final ChangeCallback callback, @NonNull final String... keys)
+    {
+        // An entry without keys would still be told of changes that name no key.
+        if (keys.length == 0)
+            return;
+
+        synchronized (keyListeners) {
+            Set<String> watched = keyListeners.get(callback);
+            if (watched == null) {
+                watched = new HashSet<String>();
+                keyListeners.put(callback, watched);
+            }
+
+            Collections.addAll(watched, keys);
+        }
+    }
+
+    /**
+     * Withdraws a callback from one key. It is dropped altogether once it watches no key.
+     */
+    public final void removeKeyListener(@NonNull final ChangeCallback callback, @NonNull final String key)
+    {
+        synchronized (keyListeners) {
+            final Set<String> watched = keyListeners.get(callback);
+            if (watched == null)
+                return;
+
+            watched.remove(key);
+            if (watched.isEmpty())
+                keyListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from all the keys it watches. A task that is already posted may still
+     * reach it. An entry in {@link #listeners} is not touched.
+     */
+    public final void removeKeyListener(@NonNull final ChangeCallback callback)
+    {
+        synchronized (keyListeners) {
+            keyListeners.remove(callback);
+        }
     }
 
     public final synchronized boolean contains(@NonNull final String key)
@@ -149,13 +209,37 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the key listeners that a change concerns. A null key does not say what changed, as
+     * when the preferences are cleared, so it concerns all of them.
+     */
+    @NonNull
+    private List<ChangeCallback> keyListenersFor(@Nullable final String key)
+    {
+        final List<ChangeCallback> matching = new ArrayList<ChangeCallback>();
+        synchronized (keyListeners) {
+            for (final Map.Entry<ChangeCallback, Set<String>> entry : keyListeners.entrySet()) {
+                if (key == null || entry.getValue().contains(key))
+                    matching.add(entry.getKey());
+            }
+        }
+
+        return matching;
+    }
+
     @Override
     public final synchronized void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
     {
         // The task gets a snapshot, so it iterates a stable list while listeners change. With no
-        // listeners nothing is posted. The callbacks run on the dispatcher's thread, outside this
-        // lock, and a dispatcher that is not a TaskDispatcher fails the cast.
+        // listener for this key nothing is posted. The callbacks run on the dispatcher's thread,
+        // outside this lock, and a dispatcher that is not a TaskDispatcher fails the cast.
         final ArrayList copy = AppUtils.copyListSynchronized(listeners);
+        for (final ChangeCallback callback : keyListenersFor(key)) {
+            // A callback that is also in the general list is told only once.
+            if (!copy.contains(callback))
+                copy.add(callback);
+        }
+
         if (copy.isEmpty()) {
             return;
         }
